The plain download button always shows two hard-coded captions: one in the download state and one in the launch state. A screen that puts this button next to other variants cannot relabel it. Subclasses and host screens have to accept those exact words. Callers should be able to give their own text for the download and launch states, and go back to the built-in captions when they want. A new caption should show at once if the button is already in that state. Styling, the login and VIP gate, and all other states stay as they are.

Today setDownloadState calls the parent and then writes one fixed string into buttonText, together with the purple selector background. setLaunchState does the same with a second fixed string, plus the light purple text colour and the launch background. The comment above the download override even says the labels are fixed strings. The button is used directly by an install screen and is also the base of ProDownloadButton, which overrides the same state methods and calls super for each. So whatever the parent here writes is what every such button starts from, and nothing lets a caller change the words.

I want a setter for each of the two captions. A null value means "use the built-in text". The built-in strings move into two static final constants, so the defaults stay character for character what they are now. The two state overrides then write a resolved label instead of a literal. Colours, backgrounds, and the other states (downloading, pause, waiting, install) are untouched.

There is an ordering trap. The parent constructor very likely runs initView and an initial state update before this subclass's field initializers run. If I wrote `private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;`, two things could go wrong. setDownloadState could run during super construction and see null, and the initializer would then run afterwards anyway. So the label fields have no initializer at all, and small resolve methods return the constant whenever the field is null. A state set from inside the parent constructor therefore shows the default. Nothing a setter stores later can be clobbered, because the label fields have no initializer that could run after the parent constructor returns.

I considered passing the labels through new constructors or XML attributes. That would add constructor overloads and attribute declarations in other files, and the install screen obtains its button without any of that. Plain setters are the least intrusive option and fit how the host screen already holds the button in a field. I also considered calling updateState from the setters to redraw. But I do not know what the parent's updateState needs (probably a bound app info), and calling it on a bare button could misbehave. So the setters only touch the text directly.

That direct touch is the "show at once" part. Before storing the new value, the setter resolves the previous label. If buttonText currently reads exactly that previous label, it replaces the text with the newly resolved one. If the button is in some other state, such as downloading with a progress text or paused, the text does not match and nothing changes on screen. The new caption then appears the next time setDownloadState or setLaunchState runs. I compare through String.valueOf(buttonText.getText()) because getText returns a CharSequence, possibly styled. One limit I accept: if a caller gives both states the same caption, changing one while the other is showing also changes the visible text. With the two distinct defaults this cannot happen.

Take a button that has just reached the download state. Under the present lines, and also under the new lines with no setter called, it shows the fixed download caption, because downloadLabel is null and resolves to the same constant. Now suppose the host calls setLaunchLabel("Start") while the button is in the launch state. Today there is no way to do that. With the change, the previous resolved launch label is the default launch caption, the text matches, and the button immediately reads "Start" with the same light purple colour and launch background. If it later leaves and re-enters the launch state, setLaunchState writes "Start" again. Calling setLaunchLabel(null) goes back to the default caption by the same path.

Nothing in runIfLoggedIn, the login prompt or the purchase dialog changes, and neither do the overridden task actions. ProDownloadButton keeps compiling and behaving as before, since it only calls the super state methods, which still set the same defaults. The new methods are public additions and rename nothing. The comment about fixed strings becomes false, so I rewrite it to say that the labels come from the setters with defaults.

A test should pin down four things. A fresh button in the download and launch states shows the two default captions. A label set while in the matching state appears immediately. A label set while in another state, for example waiting, leaves the current text alone and shows up on the next matching state. Null restores the default.

@@ -33,6 +33,14 @@
 
 public class VipDownloadButton extends DownloadButton {
 
+    // Captions used when no custom label is set. The label fields below have no initializer on
+    // purpose: states set while the parent constructor runs see null and fall back to these.
+    private static final String DEFAULT_DOWNLOAD_LABEL = "下载酷玩普通版";
+    private static final String DEFAULT_LAUNCH_LABEL = "启动酷玩普通版";
+
+    private String downloadLabel;
+    private String launchLabel;
+
     public VipDownloadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,6 +52,35 @@
 
     public VipDownloadButton(Context context) {
         super(context);
+    }
+
+    // Sets the caption of the download state; null restores the default. If the button is
+    // showing the previous download caption right now, the new one replaces it at once.
+    public void setDownloadLabel(String label) {
+        String previous = resolveDownloadLabel();
+        downloadLabel = label;
+        replaceShownLabel(previous, resolveDownloadLabel());
+    }
+
+    // Same as setDownloadLabel, for the launch state.
+    public void setLaunchLabel(String label) {
+        String previous = resolveLaunchLabel();
+        launchLabel = label;
+        replaceShownLabel(previous, resolveLaunchLabel());
+    }
+
+    private String resolveDownloadLabel() {
+        return downloadLabel != null ? downloadLabel : DEFAULT_DOWNLOAD_LABEL;
+    }
+
+    private String resolveLaunchLabel() {
+        return launchLabel != null ? launchLabel : DEFAULT_LAUNCH_LABEL;
+    }
+
+    private void replaceShownLabel(String previous, String current) {
+        if (previous.equals(String.valueOf(buttonText.getText()))) {
+            buttonText.setText(current);
+        }
     }
 
     @Override
@@ -62,8 +99,8 @@
     public void setDownloadState() {
         super.setDownloadState();
         // Each state override calls the parent first, so the text and background set afterwards
-        // replace the parent's. The labels are fixed strings.
-        buttonText.setText("下载酷玩普通版");
+        // replace the parent's. The labels come from the label setters, with fixed defaults.
+        buttonText.setText(resolveDownloadLabel());
         buttonText.setBackgroundResource(R.drawable.xx_bg_download_btn_purple_selector);
     }
 
@@ -92,7 +129,7 @@
     @Override
     protected void setLaunchState() {
         super.setLaunchState();
-        buttonText.setText("启动酷玩普通版");
+        buttonText.setText(resolveLaunchLabel());
         buttonText.setTextColor(getResources().getColor(R.color.common_purple_light));
         buttonText.setBackgroundResource(R.drawable.xx_bg_download_btn_launch_selector_coolplay_style);
     }
